When subscribing fails and the subscriber's onError then throws as well, the exception that comes out of subscribe or subscribeSafe carries only the onError failure as its cause. The original subscribe error survives only as message text. Its type, stack trace and causes are lost. If that error has no message, the report reads "[null]".

Both paths should keep the original subscribe error attached to the thrown exception without reporting it twice. They should also name it sensibly when it has no message. Without this, the real root cause of a broken subscription cannot be diagnosed.

Today both subscribe entry points handle a double failure the same way. The throwable `e` escapes `onSubscribe.call`, and `onError(e)` then throws `notImplemented`. `subscribe` builds an `OnErrorFailedException` and `subscribeSafe` builds a plain `RuntimeException`. In both, the message is "Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError." and the cause is `notImplemented`. Nothing else of `e` is kept. The first failure is usually the interesting one: the exception thrown by the onSubscribe action, or by an operator inside an `OnSubscribeLift` chain. Yet only its message string reaches whoever catches the exception.

Take an example. The action throws `new IllegalStateException("boom")`, and the subscriber's error handler throws `new RuntimeException("handler broken")`. Today `subscribe` throws an `OnErrorFailedException` with the message "Error occurred attempting to subscribe [boom] and then again while trying to pass to onError." and cause "handler broken". The `IllegalStateException`, its type and its stack trace are gone. Now suppose the action throws a bare `new NullPointerException()`. Then `getMessage()` is null and the message becomes "Error occurred attempting to subscribe [null] and then again ...". That reads like a literal null was involved, and the exception type is not recorded anywhere.

I want `e` to travel with the thrown exception. The cause slot is already taken by `notImplemented`, and that is the right use for it: the exception is named for the onError failure, and callers may already inspect its cause. So I leave the cause alone and attach `e` as a suppressed exception with `Throwable.addSuppressed`. That is standard library, it shows up in printed stack traces, and it needs no change to `OnErrorFailedException` or its constructors. Those are defined elsewhere and may be used by other code.

There is one trap. A common way for onError to "fail" is to rethrow the very throwable it was given, or to wrap it, as in `new RuntimeException(e)`. If I blindly add `e` as suppressed in that case, the report shows the same exception twice: once in the cause chain and once as suppressed. So the helper walks the cause chain of the new exception and skips the suppression when `e` is already there. It walks by identity. A malformed chain could in principle loop, so it tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. If `OnErrorFailedException` does not pass its cause on to the superclass, `getCause()` is probably null. The walk then finds nothing and `e` is simply attached, which is still correct.

For the message, a small helper returns `e.getMessage()` when it is non-null and otherwise the class name of `e`. The bare `NullPointerException` then yields "Error occurred attempting to subscribe [java.lang.NullPointerException] and then again while trying to pass to onError." For every error that has a message, the text is character for character what it is today. Callers that match on the message see no difference in the usual case.

I apply both helpers in `subscribe` and in `subscribeSafe`. The loss of the original error is the same weakness in both places, and fixing only one would leave the two paths reporting differently for no reason. I deliberately leave everything else as it is. The exception types stay: `subscribeSafe` still throws a plain `RuntimeException`, as its doc comment promises. The `throwIfFatal` calls still run before anything is built, so fatal errors bypass this reporting entirely. The unsubscribed branch that calls `RxPlugins.onErrorAfterUnsubscribe()` and the returned `Subscriptions.EMPTY_SUBSCRIPTION` are also untouched.

I considered putting `e` into the cause and `notImplemented` into suppressed instead. That reverses what callers already get from `getCause()` and would break anyone unwrapping the onError failure. I also considered appending `e.toString()` to the message. That changes the text in every case and still drops the stack trace. The suppressed approach is the only one that is purely additive.

Edge cases: `addSuppressed` throws if given the exception itself or null. Neither can happen, because the exception is freshly created and `e` comes from a catch clause. It is also a no-op if suppression was disabled in the exception's constructor, which is unlikely for these types and harmless anyway. The comments need to follow the code. The inline comment in `subscribe` that describes the message and cause gets the suppressed detail and the class-name fallback. The doc comments of `subscribe` and `subscribeSafe` mention that the thrown exception keeps the subscribe error.

A test should pin down four cases. First, an action throwing "boom" with an onError throwing "handler broken": the thrown exception's message is unchanged, its cause is the handler's exception, and `getSuppressed()` holds exactly the "boom" error. Second, an onError that rethrows `e`: the cause is `e` and nothing is suppressed. Third, an onError that wraps `e`: again nothing is suppressed. Fourth, a message-less subscribe error: the bracket holds its class name. All four should be checked through both `subscribe` and `subscribeSafe`.

@@ -18,6 +18,10 @@
 import exceptions.Exceptions;
 import functions.PrintErrorAction;
 import rx.subscriptions.Subscriptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Observable {
 
@@ -40,7 +44,9 @@
 
     /**
      * Wraps the callbacks in a subscriber and subscribes it. An error thrown while subscribing
-     * goes to the subscriber's onError, and an empty subscription is returned.
+     * goes to the subscriber's onError, and an empty subscription is returned. If onError throws
+     * too, the OnErrorFailedException thrown here keeps the subscribe error as well, either in its
+     * cause chain or as a suppressed exception.
      */
     public final Subscription subscribe(ServiceCaller serviceCaller, PrintErrorAction onError) {
         SafeSubscriber safeSubscriber = new SafeSubscriber(serviceCaller, onError);
@@ -78,11 +84,13 @@
                 } catch (Throwable notImplemented) {
                     Exceptions.throwIfFatal(notImplemented);
 
-                    // The message keeps the subscribe error's text, and the cause is the throwable
-                    // thrown by onError.
+                    // The message keeps the subscribe error's text (or its class name when it has
+                    // none), the cause is the throwable thrown by onError, and the subscribe error
+                    // itself is kept as suppressed unless it is already in that cause chain.
                     OnErrorFailedException error = new OnErrorFailedException(
-                            "Error occurred attempting to subscribe [" + e.getMessage()
+                            "Error occurred attempting to subscribe [" + describeSubscribeError(e)
                                     + "] and then again while trying to pass to onError.", notImplemented);
+                    keepSubscribeError(error, e);
                     throw error;
                 }
             }
@@ -93,7 +101,8 @@
 
     /**
      * Unlike subscribe, this uses the given subscriber as is, skips the null and unsubscribed
-     * checks, returns nothing, and reports a failing onError as a plain RuntimeException.
+     * checks, returns nothing, and reports a failing onError as a plain RuntimeException, which
+     * likewise keeps the subscribe error.
      */
     public final void subscribeSafe(Subscriber checkSubscriber)  {
 
@@ -105,10 +114,35 @@
                 checkSubscriber.onError(e);
             } catch (Throwable notImplemented) {
                 Exceptions.throwIfFatal(notImplemented);
-                RuntimeException exception = new RuntimeException("Error occurred attempting to subscribe [" + e.getMessage()
+                RuntimeException exception = new RuntimeException("Error occurred attempting to subscribe [" + describeSubscribeError(e)
                         + "] and then again while trying to pass to onError.", notImplemented);
+                keepSubscribeError(exception, e);
                 throw exception;
             }
         }
     }
+
+    /**
+     * Returns the subscribe error's message, or its class name when the message is null, so the
+     * report never reads "[null]".
+     */
+    private static String describeSubscribeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Attaches the error thrown while subscribing to the exception reporting that onError failed
+     * too. It is left out when onError already rethrew it or wrapped it somewhere in its cause
+     * chain, so it is reported exactly once.
+     */
+    private static void keepSubscribeError(Throwable failure, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = failure.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            if (c == e) {
+                return;
+            }
+        }
+        failure.addSuppressed(e);
+    }
 }
